The tile feed request leaks an unchecked exception when the top-level "tile" in the response is present but is not an array, for example null, an object or a string. The caller should get the same parse failure, as an APIException, that it already gets when "tile" is absent.

An element whose nested "tile" is an explicit null has a related problem: it puts a null item into the returned list, which callers have no reason to expect. Such an element should be skipped, like one without a nested "tile". Well-formed feeds must give the same result as today.

parseResponse promises one failure type. It declares APIException, and the header comment says that any IOException, including the parse error raised here, reaches the caller in that form. The top-level check doesn't live up to this. It asks only whether the root has a "tile" field and then casts whatever it finds to ArrayNode. The comment above the cast admits the result: any other node type fails with ClassCastException, which the IOException handler does not wrap.

The root of both problems is that has() tests presence and nothing more. In Jackson's tree model a field set to null is present and is represented by a NullNode, so has("tile") is true for it. The same call is made at both levels, and at each level it lets an explicit null through to code that assumes something useful is there.

Take the body {"tile":null}. Today has("tile") returns true, the cast meets a NullNode, and a ClassCastException leaves the method. Code that calls this request probably catches APIException and little else, so a server quirk could turn into a crash rather than a failed request. A body such as {"tile":{"id":1}} goes the same way, because an ObjectNode is no ArrayNode either. With the new check both bodies fall into the else branch, which raises the JsonParseException with the text "Could not parse response!", and that is wrapped as it already is for a missing field.

Now take {"tile":[{"tile":null},{"tile":{}}]}. Today the first element passes has("tile"), and treeToValue is handed a NullNode. Jackson maps a JSON null to the null value of the target type, which for a plain model class is null, unless DeepLinkTimelineObject has a deserializer that says otherwise, which I consider unlikely. That null goes straight into timelineObjectsList, so the list has two items and the first is null. With hasNonNull the first element is skipped and the list holds only the object mapped from the second.

For the outer check I read the node with path("tile") and ask isArray(). path() never returns null: for an absent field, or a root that is not an object, it yields a missing node, and isArray() is false for that. Absent, null and wrongly typed values therefore meet in a single condition and share the existing else branch. I could keep has() and add an instanceof test, but that looks the field up twice and splits one question into two. Once the node is known to be an array, the cast buys nothing, since size() and get(i) are both available on JsonNode. The variable can be a JsonNode under its old name, and the ArrayNode import has no further purpose.

Another route would be to widen the handler so that it also catches ClassCastException, or RuntimeException in general. I don't want that. It would make this symptom disappear, but it would also wrap genuine programming errors from the mapping code and present them as bad responses. Checking the shape where the data is read says exactly what is required and leaves the rest of the exception behaviour as it is.

A null or mistyped top-level "tile" could also be treated as an empty feed. That is tempting for null, but the present code already takes a missing "tile" as a broken response, and an empty array is the way the feed says it has nothing. Returning an empty list for null would hide a malformed reply behind a screen with no notifications. The nested level is different, because there the established rule is that an element without a "tile" is skipped, and a null one carries just as little. Failing the entire feed over it would be harsher than the treatment of its neighbour.

I deliberately leave a nested "tile" of some other wrong type alone. A string or an array there is still handed to treeToValue, and whatever Jackson makes of it stays as it is. Mapping failures from Jackson are IOExceptions in any case, so they don't have the leak that the cast has. An element that isn't an object at all, say a bare number, has no "tile" field and is skipped by both the old and the new condition.

Several comments need to follow the behaviour. The warning about the failing cast becomes false, the remark on skipped entries has to include null, and the else branch now serves more than the absent field. The header should state both rules, and the note on the empty default list is a good place to say that the list holds no null items either.

Tests should pin the top level with "tile" as null, as an object and as a string, each expecting APIException, next to the existing case where it is absent. At the nested level, a feed mixing a null "tile", an element without one and a valid one should give exactly one non-null item, and a feed whose only element has a null "tile" should give an empty list. An empty array and an ordinary feed with several valid tiles, checked for count and order, guard against regressions.

@@ -2,8 +2,9 @@
  * Fetches the notification tile feed and turns it into an unmodifiable list of
  * DeepLinkTimelineObject. parseResponse reads the body into a JSON tree and runs the shared error
  * check. It then requires a top-level "tile" array, and maps the nested "tile" object of each
- * element. Any IOException, including the parse error raised here, reaches the caller as an
- * APIException.
+ * element. A top-level "tile" that is absent, null or of any other type is a parse error, while an
+ * element whose nested "tile" is absent or null is skipped. Any IOException, including the parse
+ * error raised here, reaches the caller as an APIException.
  */
 package com.tellalio.android.argus.api.request;
 
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +40,8 @@
     @Override
     public List<DeepLinkTimelineObject> parseResponse(InputStream stream) throws APIException {
         // Stays the shared empty list when "tile" is an empty array, so callers get an immutable
-        // empty list and never null.
+        // empty list and never null. The list does not hold null items for null tiles either, see
+        // the loop below.
         List<DeepLinkTimelineObject> timelineObjects = Collections.emptyList();
 
         try {
@@ -48,10 +49,10 @@
             JsonNode rootNode = mapper.readTree(stream);
             ensureNotErrorOrThrowException(rootNode);
 
-            if (rootNode.has("tile")) {
-                // The top-level "tile" must be an array node. Any other node type fails this cast
-                // with ClassCastException, which the IOException handler below does not wrap.
-                ArrayNode timelineArray = (ArrayNode) rootNode.get("tile");
+            // path() gives a missing node when there is no "tile", so an absent field, an explicit
+            // null and a value of any other type all fail the same array check.
+            JsonNode timelineArray = rootNode.path("tile");
+            if (timelineArray.isArray()) {
 
                 int arrLength = timelineArray.size();
                 if (arrLength > 0) {
@@ -61,11 +62,12 @@
                     for (int i = 0; i < arrLength; ++i) {
                         timelineChildNode = timelineArray.get(i);
 
-                        // entries without a nested "tile" are skipped
-                        if (timelineChildNode.has("tile")) {
-                            // For {"tile":[{"tile":{...}},{"id":1}]} only the first element is
-                            // mapped, giving a one-item list. If every element is skipped, the
-                            // result is an empty unmodifiable list.
+                        // Entries without a nested "tile" are skipped, and so are entries where it
+                        // is an explicit null, which would otherwise be mapped to a null item.
+                        if (timelineChildNode.hasNonNull("tile")) {
+                            // For {"tile":[{"tile":{...}},{"id":1},{"tile":null}]} only the first
+                            // element is mapped, giving a one-item list. If every element is
+                            // skipped, the result is an empty unmodifiable list.
                             DeepLinkTimelineObject deepLinkTimelineObject =
                                     mapper.treeToValue(timelineChildNode.get("tile"), DeepLinkTimelineObject.class);
                             timelineObjectsList.add(deepLinkTimelineObject);
@@ -77,8 +79,8 @@
                     timelineObjects = Collections.unmodifiableList(timelineObjectsList);
                 }
             } else {
-                // JsonParseException is an IOException, so the catch below wraps it and the caller
-                // sees an APIException.
+                // The top-level "tile" is absent or is not an array. JsonParseException is an
+                // IOException, so the catch below wraps it and the caller sees an APIException.
                 JsonParseException jex = new JsonParseException("Could not parse response!", null);
                 throw jex;
 
